Long-pressing a group in the groups list does nothing special. The screen hands the adapter a long-press handler, but the adapter never hooks it up, so the group's long-press action is never offered. A long press should call that handler with the pressed group and should not also open the group as a normal tap would. This matters for every row, whether the list is filtered or not.

The adapter's constructor takes two callbacks, `listener` for taps and `longlistener` for long presses, and stores both. `onBindViewHolder` passes both to `CustomViewHolder.bind` on every bind. Inside `bind`, only `itemView.setOnClickListener` is set. `longlistener` arrives as a parameter and is then dropped, and the comment above `bind` says so. The groups screen creates the adapter with a real `OnLongItemClickListener`, so it expects long presses to reach it. Nothing in the adapter ever calls `onLongItemClick`, so whatever that screen does on a long press can never happen.

The fix belongs in `bind`, next to the click listener. That is where the holder learns which `Group_Model` it shows, and `onBindViewHolder` already calls `bind` again on every rebind. A long-click listener set there captures the same final `item` the click listener uses, so a recycled holder reports the group it currently shows. This holds whether the position came from the full `dataList` or from a filtered `dataList_filter`. I could set the listeners once in the `CustomViewHolder` constructor and look the item up by adapter position. That would break the pattern the file already uses for taps, and it would mean reading `dataList_filter` from a listener that may fire after a filter has replaced the list. Doing it per bind stays consistent with the tap path.

The long-click listener must return true. A view with a click listener but no long-click listener is probably not long-clickable. A press held past the long-press timeout then still ends in a normal click when the finger lifts. Returning true consumes the long press, so `onItemClick` does not also run after `onLongItemClick`. I am not adding a null check on `longlistener`. The only construction site passes a non-null anonymous listener, and the tap path does not guard `listener` either. Two comments need updating: the javadoc on `bind`, which would become false, and the comment in `onBindViewHolder` about handlers being attached on every bind, which should name both handlers.

Take a row showing a group named "Wow chat". Today a long press on it probably falls through to the tap handler when the finger lifts, so `onItemClick` receives that model and the group opens, and `onLongItemClick` is never called. With the listener in place, the long press calls `onLongItemClick` with the "Wow chat" model, returns true, and no tap follows. A quick tap on the same row still calls only `onItemClick`. After a search for "CHAT" narrows the list, long-pressing the first visible row passes the model at position 0 of `dataList_filter`, because `bind` received that model in this bind.

A test should find the RecyclerView whose adapter is a `Group_Adapter` and perform a long click on a bound row. It should check that the long-press callback receives that row's model and that the tap callback is not called for the same gesture. A second case should repeat this after filtering, so the model reported is the filtered row's model and not the one at the same index in the full list.

@@ -94,8 +94,8 @@
 
 
 
-               // Click handlers are attached again on every bind, so each recycled holder reports
-               // the item it currently shows.
+               // Short and long click handlers are attached again on every bind, so each recycled
+               // holder reports the item it currently shows to both listeners.
                holder.bind(model, listener,longlistener);
     }
 
@@ -113,8 +113,8 @@
         }
 
         /**
-         * Only the short-click listener is wired here. The long-click listener is passed in but
-         * never attached to the view.
+         * Wires both listeners to the row. A long press goes to the long-click listener and is
+         * consumed, so it does not also fire the short-click listener when the finger lifts.
          */
         public void bind(final Group_Model item, final OnItemClickListener listener, final OnLongItemClickListener longlistener) {
 
@@ -122,6 +122,14 @@
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(item);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longlistener.onLongItemClick(item);
+                    return true;
                 }
             });
 
